The start tests only check single launches: consent given, consent refused, or everything already stored. Nothing checks that the splash remembers the answer. A refusal recorded as consent, or a dialog that returns after the user agreed, would go unnoticed. The mixed states are also uncovered: consent stored but nobody logged in, and a logged-in user who has never agreed. Please cover these start paths, and have the stored-consent case confirm that the dialog really stays away. If the consent dialog is missing when a test needs it, the failure should say so plainly.

The refusal test launches the splash, clicks the disagree button, and then checks that the activity is finishing and that nothing has been started. Both checks concern that one launch. Neither says what the refusal leaves behind, and for a consent screen that matters as much as the screen closing. The stored-consent test has a similar limit: it checks that MainActivity is the next started activity, but not that the dialog was absent.

Suppose the disagree button wrote true under appAuthLauncherKey before finishing. With the present lines, isFinishing is still true and getNextStartedActivity is still null, so the test passes. The next launch would then treat the user as having agreed. Once the stored flag is read back, getBoolean returns true in that case and an assertFalse fails at once. If nothing is stored, the default false comes back and the check passes. I also launch a second splash and require the dialog to be there with nothing started, because the flag alone does not prove that the splash asks again.

The agreeing side needs the mirror case. One test clicks agree, expects LoginActivity, launches again, and expects LoginActivity once more with no dialog. I let the click do the storing here and do not write the preference by hand. Writing it by hand would only show that the splash honours the flag, not that agreeing is enough for the next launch.

Consent and login state are two separate conditions, so I want the combinations where only one of them holds. With consent stored and nobody logged in, the splash should open LoginActivity without asking. With a logged-in user whose info is complete but no consent, it should start nothing until agree is clicked, and then open MainActivity. The second case catches a splash that looks at the login state first and skips the question for a known user. That the route after the click also takes login state into account is my inference, though it is probably the same decision the stored-consent path makes.

There is one more combination, a logged-in user whose info is incomplete. I leave it out on purpose. Nothing in these lines says where the splash should send that user, and a guessed destination would turn an assumption into a requirement. It can be added once the intended screen is confirmed.

To assert that the dialog is absent, I need the fragment lookup separate from the click. At present the lookup by the tag "protocol" sits inside clickInConsent, where a missing fragment gives null and the following getView call throws a NullPointerException. I move the lookup into its own small method that returns null when the splash is not asking. The tests that expect no question can then assert on that null directly, and the tag still appears in a single place.

clickInConsent keeps its signature and still clicks and idles the looper as it does now. What changes is the failure. For a splash without the fragment, the present code stops with a NullPointerException on dialog.getView(), whereas the new code stops with an assertion saying that the splash does not ask for consent. The old comment warning about the exception stops being true, so it has to go, and the new lookup carries a comment on what null means.

Five cases compare the started activity with an expected class, so a shared check is worthwhile. It takes the next intent from the splash, requires it to exist, and compares the component's class name. The stored-consent test currently chains getComponent straight onto getNextStartedActivity, so an unopened screen would also show up there as a NullPointerException. Moving that test onto the shared check keeps the same comparison with MainActivity and gives a readable failure. It also gains the check that no dialog is present.

The two-launch tests need some care with the record of started activities. Robolectric may well keep that record for the whole application and not per activity, so an intent left unread from the first splash could be mistaken for one from the second. The agreeing test therefore reads the first LoginActivity intent before launching again. In the refusal test the first launch should start nothing, and if it did, the second launch's null check would probably expose it.

These cases also rely on preferences and login state starting fresh for each test. The refusal test already needs that, since it expects a dialog while another test stores consent, so I add no reset of my own. It still has to be checked that UserHelper does not hold state in a way that survives between tests, because the logged-out case would then depend on order. The header comment speaks of a single later test preparing stored state, which stops being accurate, so I reword it to cover the separate flags and the repeated launches.

@@ -1,8 +1,9 @@
 /*
  * Checks where the app goes from SplashActivity depending on consent and login state. Each test
  * launches the splash, drains the main looper, and reads the intent the splash started. Consent is
- * given or refused by clicking a button in the protocol dialog fragment; a later test writes the
- * stored consent flag and login state before launch to skip the dialog.
+ * given or refused by clicking a button in the protocol dialog fragment; other tests write the
+ * stored consent flag, the login state or both before launch, and some launch the splash twice to
+ * check that the answer is remembered.
  */
 package com.quanolin.qingqing;
 
@@ -26,6 +27,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +51,20 @@
         return splash;
     }
 
+    private void assertOpens(Class<?> expected, SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened nothing", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    private ProtocolDialog findConsent(SplashActivity splash) {
+        // The splash adds the fragment under the tag "protocol"; null means that it is not asking.
+        return (ProtocolDialog) splash.getSupportFragmentManager().findFragmentByTag("protocol");
+    }
+
     private void clickInConsent(SplashActivity splash, int id) {
-        // Relies on the splash having added the fragment under the tag "protocol"; without it the
-        // cast value is null and getView throws.
-        ProtocolDialog dialog = (ProtocolDialog) splash.getSupportFragmentManager().findFragmentByTag("protocol");
+        ProtocolDialog dialog = findConsent(splash);
+        assertNotNull("the splash does not ask for consent", dialog);
         Person.click(dialog.getView().findViewById(id));
         shadowOf(getMainLooper()).idle();
     }
@@ -83,6 +96,40 @@
     }
 
     @Test
+    public void disagreeingAsksAgainOnTheNextLaunch() {
+        clickInConsent(launchSplash(), R.id.btn_dis_agree);
+        // A refusal must not be kept as consent.
+        assertFalse(PreferenceStore.getInstance("appAuthLauncherName").getBoolean("appAuthLauncherKey", false));
+
+        SplashActivity second = launchSplash();
+        assertNotNull(findConsent(second));
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingOnceIsEnoughForTheNextLaunch() {
+        SplashActivity first = launchSplash();
+        clickInConsent(first, R.id.btn_agree);
+        // Reading the first intent here keeps it from being taken for the second launch's.
+        assertOpens(LoginActivity.class, first);
+
+        SplashActivity second = launchSplash();
+        assertNull(findConsent(second));
+        assertOpens(LoginActivity.class, second);
+    }
+
+    @Test
+    public void loggedInUserIsAskedBeforeMainOpens() {
+        UserHelper.setLoggedIn();
+        UserHelper.setFullInfoDone();
+        SplashActivity splash = launchSplash();
+        // Being logged in does not stand in for consent.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        clickInConsent(splash, R.id.btn_agree);
+        assertOpens(MainActivity.class, splash);
+    }
+
+    @Test
     public void storedConsentGoesStraightOnToMainWhenLoggedIn() {
         // With consent stored, a logged-in user and complete info, the splash goes straight to
         // MainActivity.
@@ -90,6 +137,15 @@
         UserHelper.setLoggedIn();
         UserHelper.setFullInfoDone();
         SplashActivity splash = launchSplash();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(findConsent(splash));
+        assertOpens(MainActivity.class, splash);
+    }
+
+    @Test
+    public void storedConsentOpensLoginWhenLoggedOut() {
+        PreferenceStore.getInstance("appAuthLauncherName").put("appAuthLauncherKey", true);
+        SplashActivity splash = launchSplash();
+        assertNull(findConsent(splash));
+        assertOpens(LoginActivity.class, splash);
     }
 }
